The search screen's empty state always shows the wording fixed in its layout, because the binding gives callers no access to the two no-result texts. Screens should be able to set both through the binding, so an empty search can say something specific. Existing use must keep working.

The constructor already receives emptyText and emptySubtext, both TextViews, but assigns neither. It keeps the empty-state Group as noResultGroup, so a caller can show or hide the empty state but cannot change what it says without searching the root for the views again. That repeats work the binding exists to do: the header comment says bind looks up ten required children and throws if any is absent, so these two are found and checked and then dropped.

I keep both as public final fields, noResultText and noResultSubtext, in the same form as the other views the class exposes. A method taking two strings is the other option, but it would settle how the texts are used, while a plain TextView also lets a screen use a string resource, a styled text or a visibility change. The other two unkept arguments, topLayout and extraText, stay as they are, since neither has to do with the no-result wording.

Take a search for "tennis" that finds nothing. Today binding.noResultText does not compile, because no such field exists, and showing noResultGroup can only reveal the text already there. With the fields in place, binding.noResultText.setText("Nothing found for tennis") changes the first text, and noResultSubtext can be set or left alone independently. A screen that touches neither sees the same layout text as now. The constructor's parameters keep their order and types, and PresenterAccessBottomSheet, which calls inflate(inflater, null, false), needs no change.

Three comments have to follow: the header's count of kept views goes from seven to nine, the class description mentions the texts, and the constructor comment can now name the two arguments that are still not kept. Both new fields share a type, so swapping them would compile silently. A test should therefore pass two distinct TextViews to the constructor and check that each field holds the very instance given for it.

@@ -1,7 +1,7 @@
 /*
  * Finds and holds the views of a search layout. inflate creates the layout and delegates to bind,
  * which looks up ten required children by id in a fixed order. bind builds the binding from them
- * and throws if any is absent. The constructor keeps seven of these views as final fields, and
+ * and throws if any is absent. The constructor keeps nine of these views as final fields, and
  * getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
@@ -26,12 +26,18 @@
 import com.jalvetor.tmvaas.R;
 
 /**
- * Holds references to a search layout's input, submit button, empty-state group, result list,
- * hide button and search area. The other constructor arguments are not kept as fields.
+ * Holds references to a search layout's input, submit button, empty-state group and texts, result
+ * list, hide button and search area. The other constructor arguments are not kept as fields.
  */
 public final class SearchListBinding implements ViewBinding {
 
     public final ConstraintLayout rootLayout;
+
+    // The two empty-state texts are exposed so that a screen can word them for its own search.
+    // Until a caller sets them, they show whatever the layout gives them.
+    public final TextView noResultText;
+
+    public final TextView noResultSubtext;
 
     public final AppCompatEditText searchView;
 
@@ -45,7 +51,7 @@
 
     public final LinearLayout searchLayout;
 
-    // Some views are passed in but not kept as fields.
+    // topLayout and extraText are passed in but not kept as fields.
     public SearchListBinding(ConstraintLayout rootView, Button submitButton, RecyclerView resultList,
             Group emptyGroup, AppCompatImageView hideButton, TextView emptyText, ConstraintLayout topLayout,
             LinearLayout searchLayout, AppCompatEditText searchInput, TextView emptySubtext, TextView extraText) {
@@ -53,6 +59,8 @@
         this.searchView = searchInput;
         this.submitButton = submitButton;
         this.noResultGroup = emptyGroup;
+        this.noResultText = emptyText;
+        this.noResultSubtext = emptySubtext;
         this.liveUsersRv = resultList;
         this.hideButton = hideButton;
         this.searchLayout = searchLayout;
